The saved-collage tests only cover the path where the user agrees to a deletion. Each of the three delete actions (delete all albums, delete all pictures in one album, delete the previewed picture) opens a confirmation dialog, and `confirm()` always presses the button that carries out the delete. Nothing checks what happens when the user backs out. A mistake that wires both buttons to the delete, or that deletes before asking, would pass every test. I want cases that decline each of these dialogs and check that the dialog closes, the files stay on disk and the screens keep showing them.

Today every deletion test in this class goes through the same helper. `confirm()` takes `ShadowDialog.getLatestDialog()`, clicks `android.R.id.button2` and lets pending work run with `waitFor(() -> true)`. The comment above it explains that on these screens `button2` is the button that carries out the delete. The three places that use it are the delete-all on the album list, the delete-all inside one album, and the single delete in the preview. Each of them asserts that the files are gone afterwards.

The gap is that no test ever presses the other button. The confirmation exists so the user can back out, and backing out is the half of the behaviour that protects saved work. Suppose the listener for the dismissing button also called the delete routine. Or suppose a screen removed files as soon as `imgDelAll` or `imgD` was clicked and only showed the dialog afterwards. Every current assertion would still hold, because they only look at the state after a confirmed delete. For collages a user has saved, losing them on "no" is the worst outcome, so this deserves its own cases.

I want to mirror `confirm()` with a second helper that presses the dialog's other standard button, `android.R.id.button1`, and runs pending work in the same way. It should return the dialog it clicked. That lets a test assert that this dialog is no longer showing, which proves the tap reached a real dialog button and was not a no-op on some stale view. `confirm()` stays exactly as it is, because the existing tests depend on it.

I considered calling `cancel()` on the `Dialog` object directly instead of clicking a button. That would only exercise the platform's cancel path, not the listener the screen registered on its button, and the listener is where a wiring mistake would live. Clicking the button by id matches how `confirm()` works and how a user acts, so I keep the two helpers symmetric. I also considered adding the decline step to the existing tests before their confirm step. That would mix two dialogs in one test and make `getLatestDialog()` harder to reason about. Separate tests stay readable and fail for one reason only.

The album-list case writes one picture into "Makeup Collages", builds `MyCreationListActivity`, waits for the adapter, taps `imgDelAll` and declines. Under the present lines there is nothing to compare against. With the new case, the expected state is that the dialog is not showing, `IMG-1.png` and its album folder still exist, and `getItemCount()` is still 1. I do not lay out the list or inspect rows, because the existing test already covers row contents. What matters here is that the adapter still holds the album.

The album-pictures case does the same inside `MyCreationActivity` with the extra `name` set to "Free Form Collages". The confirmed test waits for `photoPaths.isEmpty()`, so the natural counterpart is to check that `photoPaths` still has size 1 after declining. The picture file should still exist and the adapter should still report one item. This pins both the on-disk state and the in-memory list the screen builds from.

The preview case reuses the existing `preview(picture, false)` helper, taps `imgD` and declines. In the confirmed test the activity finishes and the file disappears. Here I expect the opposite: `isFinishing()` is false, the file exists, and `imgView` still has a drawable. Checking `isFinishing()` matters because a screen that closes itself on either answer would leave the user on the album screen, wondering whether the picture went away.

There are a few edge cases. These screens probably build a standard alert dialog, given the use of the platform button ids. Such dialogs dismiss themselves after any button's listener runs, so `isShowing()` being false after the click is a sound expectation. Each test starts in a fresh Robolectric environment, so the latest dialog is the one opened by the tap in that test, not one left over from another case. The `waitFor(() -> true)` call after the click gives any background work a chance to run, so a delete scheduled off the main thread would still show up as a missing file.

The class header comment says deletions go through a dialog that `confirm()` answers. That stays true, but it should now also mention the new helper for declining, so the description of how the tests drive those dialogs is not left incomplete. The comment on `confirm()` keeps describing `button2`. The new helper's comment explains that `button1` is the other standard button and is expected to leave everything in place. No new imports are needed: `Dialog`, `ShadowDialog`, `assertFalse`, `assertTrue` and `assertNotNull` are already imported and in use.

What the new tests pin down is straightforward. For each of the three delete entry points, declining the confirmation leaves the files on disk and the screen's model unchanged, and closes the dialog. For the preview, the activity also stays open. Together with the existing confirmed cases, both answers of every delete dialog in this part of the app are now covered.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-collage screens: the album list, one album's pictures, and the
  * single-picture preview. Files are written under external storage in a folder named after the
  * app, with one subfolder per album, and each screen is built after its files exist. Deletions go
- * through a confirmation dialog that confirm() answers. The preview tests also cover the share
+ * through a confirmation dialog that confirm() answers; cancel() declines it instead, and the
+ * declined cases check that nothing is removed. The preview tests also cover the share
  * intent and the rate popup, whose counters are set through AppUtils.
  */
 package app.photo.beforeaftercollagecompare.activities;
@@ -54,6 +55,17 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Presses the dialog's other standard button, android.R.id.button1, which must leave every file
+     * in place. Returns the dialog so the caller can check that it closed.
+     */
+    private static Dialog cancel() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button1).performClick();
+        waitFor(() -> true);
+        return dialog;
+    }
+
     @Test
     public void albumsAreListedOpenedAndDeleted() throws Exception {
         image(new File(album("Makeup Collages"), "IMG-1.png"));
@@ -81,6 +93,21 @@
         // disk.
         waitFor(() -> activity.findViewById(R.id.txtNoPhoto).getVisibility() == View.VISIBLE);
         assertFalse(album("Makeup Collages").exists());
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsTheAlbums() throws Exception {
+        File picture = image(new File(album("Makeup Collages"), "IMG-1.png"));
+        MyCreationListActivity activity = Robolectric.buildActivity(MyCreationListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcMyCollectionList);
+        waitFor(() -> list.getAdapter() != null);
+        activity.findViewById(R.id.imgDelAll).performClick();
+        Dialog dialog = cancel();
+        // Declining closes the dialog and leaves the album on disk and in the list.
+        assertFalse(dialog.isShowing());
+        assertTrue(album("Makeup Collages").exists());
+        assertTrue(picture.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +163,22 @@
         assertFalse(picture.exists());
     }
 
+    @Test
+    public void decliningDeleteAllKeepsTheAlbumsPictures() throws Exception {
+        File picture = image(new File(album("Free Form Collages"), "IMG-1.png"));
+        Intent intent = new Intent(app(), MyCreationActivity.class).putExtra("name", "Free Form Collages");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcMyCollection);
+        waitFor(() -> list.getAdapter() != null);
+        activity.findViewById(R.id.imgDelAll).performClick();
+        Dialog dialog = cancel();
+        // The picture stays on disk and in the activity's list of paths.
+        assertFalse(dialog.isShowing());
+        assertTrue(picture.exists());
+        assertEquals(1, activity.photoPaths.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /**
      * Opens the preview for a picture in the Makeup Collages album. fromEditor sets isFromEditor,
      * which the rate-popup test changes.
@@ -162,6 +205,19 @@
         confirm();
         assertFalse(picture.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningDeleteKeepsThePreviewOpen() throws Exception {
+        File picture = image(new File(album("Makeup Collages"), "IMG-5.png"));
+        PreviewActivity activity = preview(picture, false);
+        activity.findViewById(R.id.imgD).performClick();
+        Dialog dialog = cancel();
+        // The picture is kept and the preview neither closes nor loses its image.
+        assertFalse(dialog.isShowing());
+        assertTrue(picture.exists());
+        assertFalse(activity.isFinishing());
+        assertNotNull(((ImageView) activity.findViewById(R.id.imgView)).getDrawable());
     }
 
     @Test
